The floating zoom tooltip always stays fully visible for one second before it fades, and nothing can change that. One second can be too short to read a longer message, and needlessly long where the label covers the page. Let the code that owns the tooltip choose how long it stays. Reject negative times, and keep one second when nothing is chosen.

The time the tooltip stays readable is fixed by a single literal in `restartAnimation`. After the optional fade-in has contributed its duration to `offset`, the method adds 1000, and that sum is where the fade-out begins. No field or method feeds into that number, so the owner of the tooltip has no say in it. The comment at the top repeats the same 1000 ms as a fact.

I want this to be a property of the tooltip, not an argument of `restartAnimation`. That method takes no arguments, and the tooltip restarts itself when the zoom changes, so a value passed to one call would not carry over to the next automatic one. A constructor argument would also work, but it would fix the time at creation, while a setter lets the owner adjust it later. The comparison view creates the tooltip with `new ZoomTooltip(this)` and puts it in its layered pane, and that line keeps compiling and keeps the one second, because the new field starts at 1000.

With the tooltip already fully shown, the fade-in block is skipped and `offset` is 0, so today the fade-out is due at 1000 ms. With a hold duration of 3000 the same path gives 3000. If a fade-in runs and its duration happens to be 500 ms, today's sum is 1500; with 3000 set it becomes 3500, and with nothing set it is still 1500. The fade-in and fade-out keep their own durations, since only the pause between them is in question.

Zero is a sensible request: the fade-out then follows the fade-in directly, or starts at once if the tooltip is fully shown. A negative value is not, because it would place the fade-out inside the fade-in and both would write the opacity at the same time. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a flicker later. The value is read when an animation starts, so setting it while the tooltip is on screen leaves the running animation alone and counts from the next one. The Javadoc has to say so. The sum stays an `int`, so a value close to `Integer.MAX_VALUE` could overflow once the fade-in is added, but that is weeks of display time and I don't think it deserves a limit of its own.

Two comments need to follow the change: the summary at the top and the one above the offset, which both state 1000 ms as if it were fixed. A test should pin down that a new tooltip reports 1000, that 0 and 3000 are accepted and returned, and that -1 throws and leaves the earlier value in place. Checking the actual timing would need control over the animation runner's clock, so I would leave that to a manual look.

@@ -2,7 +2,8 @@
  * Shows a floating, rounded, translucent label with the current zoom level. Each zoom property
  * change updates the text, recentres the tooltip in its stored area, and restarts the animation.
  * progress, from 0 to 1, is the opacity used in paint, and painting is skipped at 0.
- * restartAnimation fades in from the current opacity, holds for 1000 ms, then fades out.
+ * restartAnimation fades in from the current opacity, holds for the hold duration (1000 ms unless
+ * set otherwise), then fades out.
  */
 package com.inet.pdfc.gui;
 
@@ -45,6 +46,12 @@
     /** Active animation runner. */
     private DefaultAnimationRunner runner;
 
+    /** Hold duration in milliseconds used unless another one is set. */
+    private static final int DEFAULT_HOLD_DURATION = 1000;
+
+    /** Time in milliseconds the tooltip stays fully visible between fade-in and fade-out. */
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+
     /**
      * Create new tooltip
      *
@@ -81,6 +88,29 @@
     }
 
     /**
+     * Returns how long the tooltip stays fully visible before it fades out.
+     *
+     * @return the hold duration in milliseconds
+     */
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the tooltip stays fully visible before it fades out. An animation that is
+     * already running is not changed, the new value is used from the next start on.
+     *
+     * @param holdDuration the hold duration in milliseconds, 0 to fade out without a pause
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHoldDuration( int holdDuration ) {
+        if( holdDuration < 0 ) {
+            throw new IllegalArgumentException( "Hold duration must not be negative: " + holdDuration );
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
      * Show, fade out, hide animation.
      */
     public void restartAnimation() {
@@ -105,9 +135,9 @@
             runner.addAnimation( show );
             offset = (int)(offset + show.getDuration());
         }
-        // The fade-out begins 1000 ms after the fade-in ends, or 1000 ms from now if the tooltip
-        // is already fully shown.
-        offset += 1000;
+        // The fade-out begins one hold duration after the fade-in ends, or one hold duration from
+        // now if the tooltip is already fully shown.
+        offset += holdDuration;
 
         // fade-out
         AbstractAnimation fade = new AbstractAnimation() {
